When loading a material fails, calling loadMaterialById again with the same id does nothing, so the user cannot retry on that presenter. A failed id should be loadable again, and any report still held should be closed at the failure. Materials that are loading or already loaded must still not be requested twice.

loadMaterialById returns at once when materialId equals id, and it assigns materialId before the request starts. Nothing in the chain undoes that assignment on failure, so the guard treats a failed id like a loaded one. With id 42 and a loader that fails once, the first call sets materialId to 42 and ends in ErrorMessageConsumer. The second call compares 42 with 42 and returns without calling showLoading or the loader.

Assigning materialId only on success would remove the block, but it would also let a second call start a duplicate request while the first is running. MaterialLoadConsumer probably also reads materialId during the load. I therefore keep the early assignment and put materialId back to -1 when the load fails. In the example, the second call then compares -1 with 42 and requests the material again. I place the reset after observeOn so that it runs on the main thread scheduler and before ErrorMessageConsumer, which means a retry started by the error handling already gets through.

A failure can also come after MaterialLoadConsumer, for instance from MaterialMapper, when requestId may already hold a generated report id. A retry would overwrite that id, and the first report would probably never be closed. The failure path therefore closes the report and sets requestId to null, which should also keep onDestroy from closing it a second time. If 42 fails while 43 is the current id, the comparison with id leaves both fields alone. One rare ordering remains: if 42, 43 and 42 are requested in quick succession, a late failure of the first 42 also resets the state of the second.

A test should use a loader that fails and then succeeds for 42, and check that the second call reaches the loader and a third does not. Another should make a load fail after requestId is set, and check that closeReport receives that id exactly once, including after onDestroy. A third should let 42 fail after 43 was requested, and check that materialId stays 43.

@@ -49,7 +49,7 @@
     var materialId = -1L
     /**
      * MaterialLoadConsumer writes the generated report id here, or "invalid_id" when no profile
-     * exists. It stays null until a load reaches that consumer.
+     * exists. It is null until a load reaches that consumer, and again once the current load fails.
      */
     var requestId: String? = null
 
@@ -70,13 +70,13 @@
     abstract fun loadMaterial(id: Long): io.reactivex.Single<out DetailedMaterial>
 
     /**
-     * Loads the material the card was opened for and shows it; the same id is loaded once, so a
-     * recreated view keeps what it shows.
+     * Loads the material the card was opened for and shows it; an id that is loading or loaded is
+     * skipped, so a recreated view keeps what it shows. An id whose load failed can be loaded again.
      */
     fun loadMaterialById(id: Long) {
         if (materialId == id) return
-        // This is set before the request runs, so even a failed load makes a later call with the
-        // same id return early.
+        // This is set before the request runs, so a later call with the same id returns early while
+        // the load is in progress. A failure resets it below.
         materialId = id
         viewState.showLoading()
         viewState.hideContent()
@@ -87,6 +87,14 @@
                 .map(MaterialMapper)
                 .doOnSuccess(MarkViewedConsumer(this, id))
                 .observeOn(schedulerProvider.getMainThreadScheduler())
+                .doOnError {
+                    // The next load would replace the report id, so the report is closed here.
+                    if (materialId == id) {
+                        materialId = -1L
+                        requestId?.let { report -> lrsStatisticsProvider.closeReport(report) }
+                        requestId = null
+                    }
+                }
                 .subscribe(
                     MaterialStatusConsumer<Pair<DetailedMaterialViewModel, SharingMaterialParams>>(this),
                     ErrorMessageConsumer(this)
